An action can record several entries, each pairing a class, a field and an object id, but lookups by class only ever reach the first entry for that class. Reading or updating an object id ignores any further entries, and the field test matches on text alone, so a same-named field of another class counts as a hit. Callers should be able to test, read and update ids for a given class and field, read all the ids recorded for a class, and swap one known id for another within a class. Existing calls must keep their current results.

An action holds its entries in three lists, classes, fields and ids, and add appends to all three at once. The comment there states the rule that everything else leans on: index n describes the same entry in each list. Nothing in add prevents the same class from being recorded twice, either with two different fields or with the same field and two different ids. So an entry is really a triple, and a class on its own does not identify one.

The lookups do not follow that through. getClassId asks whether classes contains the JCLASS for cl, then takes indexOf, which always gives the first position. setClassId does the same and writes to that position. Both comments admit the limit openly: only the first occurrence is returned, only the first entry is updated. Any later entry of the same class cannot be reached through these methods.

containsField has the opposite trouble. It looks only at the text of the enum constant in the fields list and never at the class recorded at the same index. Its comment says that same-named fields of different classes count as a match. For a caller who wants to know whether the user's field changed, a hit on another class's constant with the same name is a wrong answer.

A concrete case makes the first problem plain. Suppose an action is built for a User and then receives add(Album.class, Album.FIELD.appOwnerId, "9") followed by add(Album.class, Album.FIELD.appOwnerId, "10"). Today getClassId(Album.class) returns "9" and "10" is passed over. Calling setClassId(Album.class, "11") turns "9" into "11" and leaves "10" alone, and there is no way to say that the second album is the one meant. With the new methods, getClassIds(Album.class) returns a list of "9" then "10", and replaceClassId(Album.class, "10", "11") leaves "9", "11" and returns 1.

For the field test, take two classes whose FIELD enums both have a constant with the text name, and an action that records only the first class with it. containsField called with the second class's constant returns true today, because the fields list holds that text. The new form that also takes the class walks the entries, finds the text but the wrong JCLASS at that index, and returns false. Asked about the first class, it returns true.

I considered replacing the three lists with one list of small entry objects, which would make the pairing explicit in the type. I decide against it. An action is probably serialized between the client and the server or kept in storage, and changing the shape of its state would put that at risk for a gain that is purely internal. The parallel lists already carry all the information needed; what is missing is a way to ask for it. So the state stays as it is and only the way of searching it changes.

The core is one private search, indexOf, which takes a class, a field name that may be null, and a starting index. It returns the next index where the class matches and, if a name is given, where the stored text matches too, or -1. Every other piece is a thin use of it. The starting index is what lets the same helper serve both a first-match lookup and a full walk, so I do not end up with two loops that could drift apart on what a match means.

I compare the field by its text, because that is what add stores through field.toString(). Resolving the stored text back to an enum constant for each entry would be more work, and with the class already matched the text is enough to tell the fields apart. The public methods that take a field call toString on it straight away, so a null field fails immediately, as it does in add. I do not let null mean any field in the public API, since a mistaken null would then quietly widen the search; that meaning stays inside the private helper.

The existing methods move onto the helper as well. containClass becomes a test for an index of at least 0, and getClassId and setClassId use the first index found, with null or no action when it is -1. Their results are unchanged: the search starts at 0 and accepts any field, which is exactly the first occurrence that indexOf on the list gives. The current lines also translate cl through JCLASS.valueOf two or more times on a hit, and now it happens once per search. The one thing to check is that JCLASS is a true enum, as it appears to be, because I compare with == where the list uses equals.

Keeping those signatures and their first-match meaning matters because callers rely on them. CriteriaTest expects getClassId(Album.class) to be "9" on an action with one album entry, and AllTabFragment builds one action for a UserAccount and then adds a User entry to it. Both compile and behave as before. I also leave the one-argument containsField alone, lax as it is: tightening it would change answers for existing callers, and it has no class to check against anyway.

For reading several ids, I offer getClassIds with and without a field. Both return a fresh list in entry order, empty when nothing matches, so callers can loop without a null test and cannot damage the action by changing the result. I keep duplicates, because two entries with the same id but different fields are distinct entries, and dropping one would hide that. The name sits close to getIds, which holds only the action's own id, so the comment there gains a pointer to the right method for object ids.

For updates there are two needs. When a class appears under several fields, setClassId with a field picks the first entry for that pair. That still cannot separate two objects recorded under the same class and field, as in the album example, so replaceClassId selects by the id currently held. It rewrites every entry of the class that holds the old id, whatever its field, since those entries presumably all refer to the same object. It returns the number changed, so a caller can tell whether the old id was there at all.

A few edges deserve care. The ids list may contain null, because add stores fieldId without checking it, so the comparison in replaceClassId handles a null old id as well as a null stored one; asking to replace null therefore fills in entries that have no id yet. The walk always resumes at n + 1, so swapping an id for itself, or for one that also appears further on, still ends after one pass. An id equal to the old one but held by another class is left untouched, which is the point of passing the class.

Tests should pin down the first-match results of getClassId and setClassId on an action with two entries of one class, so the move onto the helper is covered. Beyond that I want the two-album case with "9" and "10", reading both and replacing only the second, with a return of 1 and then 0 when repeated. A class that is absent should give an empty list, a null id and no change. Finally, a pair of classes sharing a field name should show the two containsField forms giving different answers.

@@ -12,6 +12,9 @@
 
 /**
  * Action portant sur un ou plusieurs objets
+ *
+ * Chaque entrée associe une classe, un champ et un identifiant d'objet. Une même classe peut
+ * figurer dans plusieurs entrées : préciser le champ permet alors de viser la bonne.
  */
 public class Action implements Model, Serializable {
 	/**
@@ -207,6 +210,28 @@
 	}
 
 	/**
+	 * Cherche la prochaine entrée relative à une classe
+	 * (et à un champ si précisé)
+	 *
+	 * @param cl la classe cherchée
+	 * @param fieldName le nom du champ, ou null pour accepter tous les champs
+	 * @param from l'indice de départ
+	 * @return l'indice de l'entrée, ou -1 si aucune ne correspond
+	 */
+	private int indexOf(Class<?> cl, String fieldName, int from) {
+		JCLASS jclass = JCLASS.valueOf(cl);
+
+		for(int n = from; n < this.classes.size(); n++) {
+			// fieldName is compared with the text that add() stored at the same index.
+			if(this.classes.get(n) == jclass && (fieldName == null || fieldName.equals(this.fields.get(n)))) {
+				return n;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Retourne l'identifiant si existant
 	 * (sinon on retourne null)
 	 */
@@ -272,6 +297,19 @@
 	}
 
 	/**
+	 * Test l'existence du champs pour une classe donnée
+	 *
+	 * Un champ de même nom porté par une autre classe n'est pas retenu
+	 *
+	 * @param cl la classe à tester
+	 * @param field le champs à tester
+	 * @return true si une entrée porte cette classe et ce champs
+	 */
+	public boolean containsField(Class<?> cl, Enum<?> field) {
+		return this.indexOf(cl, field.toString(), 0) >= 0;
+	}
+
+	/**
 	 * To string
 	 */
 	@Override
@@ -306,7 +344,7 @@
 	 * @return true si existence
 	 */
 	public Boolean containClass(Class<?> cl) {
-		return this.classes.contains(JCLASS.valueOf(cl));
+		return this.indexOf(cl, null, 0) >= 0;
 	}
 
 	/**
@@ -320,7 +358,56 @@
 	 */
 	public String getClassId(Class<?> cl) {
 		// If a class occurs more than once, only the id of its first occurrence is returned.
-		return this.classes.contains(JCLASS.valueOf(cl)) ? this.ids.get(this.classes.indexOf(JCLASS.valueOf(cl))) : null;
+		int n = this.indexOf(cl, null, 0);
+
+		return n >= 0 ? this.ids.get(n) : null;
+	}
+
+	/**
+	 * Retourne l'identifiant relatif
+	 * à la classe et au champs passés
+	 *
+	 * @param cl la classe à tester
+	 * @param field le champs à tester
+	 * @return l'id de la première entrée correspondante (si pas return null)
+	 */
+	public String getClassId(Class<?> cl, Enum<?> field) {
+		int n = this.indexOf(cl, field.toString(), 0);
+
+		return n >= 0 ? this.ids.get(n) : null;
+	}
+
+	/**
+	 * Retourne tous les identifiants
+	 * relatifs à la classe passée
+	 *
+	 * @param cl la classe à tester
+	 * @return les identifiants dans l'ordre d'ajout (liste vide si aucun)
+	 */
+	public List<String> getClassIds(Class<?> cl) {
+		return this.collectIds(cl, null);
+	}
+
+	/**
+	 * Retourne tous les identifiants
+	 * relatifs à la classe et au champs passés
+	 *
+	 * @param cl la classe à tester
+	 * @param field le champs à tester
+	 * @return les identifiants dans l'ordre d'ajout (liste vide si aucun)
+	 */
+	public List<String> getClassIds(Class<?> cl, Enum<?> field) {
+		return this.collectIds(cl, field.toString());
+	}
+
+	private List<String> collectIds(Class<?> cl, String fieldName) {
+		// A new list each time, so the caller may change it without touching the action.
+		List<String> found = new ArrayList<String>();
+		for(int n = this.indexOf(cl, fieldName, 0); n >= 0; n = this.indexOf(cl, fieldName, n + 1)) {
+			found.add(this.ids.get(n));
+		}
+
+		return found;
 	}
 
 	/**
@@ -332,7 +419,7 @@
 	@Override
 	public List<String> getIds() {
 		// Holds only the action's own id, never the object ids: an empty list before persistence,
-		// otherwise one element.
+		// otherwise one element. The object ids of a class are given by getClassIds().
 		return this.getId() == null ? Arrays.asList(new String[0]) : Arrays.asList(new String[]{this.getId()});
 	}
 
@@ -355,10 +442,47 @@
 	 */
 	public void setClassId(Class<?> cl, String id) {
 		// Updates only the first entry for this class. Does nothing when the class is absent.
-		if(this.classes.contains(JCLASS.valueOf(cl))) {
-			int i = this.classes.indexOf(JCLASS.valueOf(cl));
+		int i = this.indexOf(cl, null, 0);
+		if(i >= 0) {
 			this.ids.set(i, id);
 		}
+	}
+
+	/**
+	 * Met à jour par classe et par champs
+	 *
+	 * @param cl la classe à tester
+	 * @param field le champs à tester
+	 * @param id l'identifiant
+	 */
+	public void setClassId(Class<?> cl, Enum<?> field, String id) {
+		// Updates only the first entry for this pair. Does nothing when the pair is absent.
+		int i = this.indexOf(cl, field.toString(), 0);
+		if(i >= 0) {
+			this.ids.set(i, id);
+		}
+	}
+
+	/**
+	 * Remplace un identifiant par un autre
+	 * dans toutes les entrées d'une classe
+	 *
+	 * @param cl la classe à tester
+	 * @param oldId l'identifiant actuel (null pour les entrées sans identifiant)
+	 * @param newId le nouvel identifiant
+	 * @return le nombre d'entrées modifiées
+	 */
+	public int replaceClassId(Class<?> cl, String oldId, String newId) {
+		int replaced = 0;
+		for(int n = this.indexOf(cl, null, 0); n >= 0; n = this.indexOf(cl, null, n + 1)) {
+			String current = this.ids.get(n);
+			if(oldId == null ? current == null : oldId.equals(current)) {
+				this.ids.set(n, newId);
+				replaced++;
+			}
+		}
+
+		return replaced;
 	}
 
 	@Override
